A prefetched splash ad only counts as settled once the SDK calls back with loaded or no-fill. If neither callback ever arrives, the held request stays pending forever. Callers that wait on isAdFinish keep waiting, and every later requestAd keeps the stuck request instead of trying again. A fetch that has gone well past its own time limit without any answer should count as finished for callers. The next request should then drop it and start a fresh fetch, so a silent SDK cannot block the splash flow.

Today the manager treats the held ModelKpGdtAd as settled only through its own finished flag. That flag is set in exactly two places, onADLoaded and onNoAD, and both look up the model through hashMap. The static isAdFinish returns gdtAd.isGdtFinish() whenever a model is held, and the gdtKp switch is "1". requestAd clears the held model in three cases: it was used, it got no fill, or it holds a SplashAD that reports itself invalid. Otherwise it returns early with the "gdtAd != null return" log.

That leaves a gap. If the SDK never calls back, neither flag is ever set. The SplashAD is built with TIME_OUT of 5000 ms, so the SDK should answer within that time. Nothing in the manager enforces it, though. In that state isAdFinish keeps returning false, so the caller's check that waits for all three splash sources never passes on this source. requestAd also keeps returning early on the stuck model, so the manager never tries again.

I want the manager to remember when it started the held fetch and to treat a fetch that is still unsettled after TIME_OUT plus a short grace as overdue. Overdue has two effects. isAdFinish reports true, so callers stop waiting. requestAd drops the overdue model the same way it drops an invalid one: it calls destroy, removes it from hashMap's values and nulls gdtAd, and then a new fetch starts. I use a grace of 1000 ms on top of TIME_OUT so a callback that arrives just at the SDK's own limit still wins over the fallback.

Another option the code suggests is to set the model's finished flag from the manager when the deadline passes. That would change what the model reports to others, and it would still leave requestAd holding a dead request. I would rather keep the model's flags meaning "a callback arrived" and decide overdue in one private helper that both places use. That helper, isRequestOverdue, returns false when no model is held, when the model is already finished, or when no start time was recorded. Otherwise it compares System.currentTimeMillis() minus the start time against TIME_OUT + FINISH_GRACE with a strict greater-than. The start time is recorded right after the new model gets its price, before the SplashAD is built.

Take a fetch started at t=0 that never calls back. At t=3000, isAdFinish is false under both the present and the new lines. At t=6500, the present lines still give false and a requestAd call logs "gdtAd != null return". The new lines give true from isAdFinish, because 6500 exceeds 6000. requestAd logs the overdue case, destroys the model, removes its map entry and starts a fresh fetch with a new start time. At exactly t=6000 nothing changes, because the comparison is strict.

Some edge cases. An ad that loaded or got no fill is finished, so it is never overdue, and the used, no-fill and invalid steps behave as before. The overdue step runs after them, so a used model is already nulled before it is checked. If a late callback arrives for a dropped request, its listener is no longer in hashMap. The lookup gives null, so nothing is marked and no listener is forwarded to; the log lines already print the null. If a late callback arrives while the overdue model is still held, because no new requestAd came, it is still mapped. It then marks the model loaded or failed as usual, and isAdFinish stays true either way.

Callers keep working unchanged. requestAd and getGdtAd keep their signatures. isAdFinish only returns true in a case where it used to hang on false. After that, the caller probably checks the model's loaded state before using it as a candidate, so an overdue, unloaded model should simply not be picked; that still has to be checked in the caller. The comment on TIME_OUT stays true, since it is still the SDK's time limit.

A test should fake the clock or wait past the deadline without any callback. It should show that isAdFinish flips from false to true only after 6000 ms, that requestAd then replaces the model instead of returning early, and that a loaded model never turns overdue however old it is.

@@ -29,6 +29,16 @@
      */
     private static final int TIME_OUT = 5000;
 
+    /**
+     * Extra wait beyond TIME_OUT before a fetch that has not called back is treated as settled.
+     */
+    private static final int FINISH_GRACE = 1000;
+
+    /**
+     * Wall-clock time at which the held fetch was started, 0 before any request.
+     */
+    private long requestStartTime = 0;
+
     public static KpGdtTPHManager getInstance() {
         if (instance == null) {
             synchronized (KpGdtTPHManager.class) {
@@ -49,7 +59,9 @@
         if (gdtAd == null) {
             return true;
         } else {
-            return gdtAd.isGdtFinish();
+            // A fetch that never called back counts as finished once it is overdue, so callers
+            // stop waiting on it.
+            return gdtAd.isGdtFinish() || getInstance().isRequestOverdue();
         }
     }
 
@@ -75,6 +87,14 @@
             hashMap.values().remove(gdtAd);
             gdtAd = null;
         }
+        // A fetch with no callback after TIME_OUT plus FINISH_GRACE is dropped like an invalid
+        // one, so a fresh fetch can start.
+        if (isRequestOverdue()) {
+            LogUtil.writeLog("GdtUtil", this.getClass().getName() + " overdue");
+            gdtAd.destroy();
+            hashMap.values().remove(gdtAd);
+            gdtAd = null;
+        }
         if (gdtAd != null) {
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " gdtAd != null return");
             return;
@@ -82,6 +102,7 @@
         LogUtil.writeLog("GdtUtil", this.getClass().getName() + " start requestAd");
         gdtAd = new ModelKpGdtAd();
         gdtAd.setPrice(price);
+        requestStartTime = System.currentTimeMillis();
 
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -163,6 +184,16 @@
         hashMap.put(listener, gdtAd);
     }
 
+    /**
+     * True when the held fetch has neither loaded nor failed after TIME_OUT plus FINISH_GRACE.
+     */
+    private boolean isRequestOverdue() {
+        if (gdtAd == null || gdtAd.isGdtFinish() || requestStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestStartTime > TIME_OUT + FINISH_GRACE;
+    }
+
     public ModelKpGdtAd getGdtAd() {
         return gdtAd;
     }
